Map bounds from the company query can only be read edge by edge. Any code that needs to know whether a location falls inside a company's area has to compare the four edges itself. The obvious comparison, west ≤ longitude ≤ east, silently rejects every point when a box crosses the 180th meridian, because such a box has west greater than east. Please give the bounds a way to answer whether a latitude/longitude point lies inside them. It should include points on the edges, handle boxes that wrap across the antimeridian, and never treat a NaN coordinate as inside.

Today the class is a plain value holder. It has a typename and four primitive doubles, north, east, south and west, with accessors. Beyond equals, hashCode and toString it has no behaviour. The Mapper fills the edges with readDouble, and the class documentation only says that all four edges are required. Anything that asks "is this point inside the company's area" has to reach into the edges and repeat the comparison at every call site.

That repeated comparison is easy to get wrong in one specific way. For a box that spans the 180th meridian, the west edge has a larger number than the east edge, for example west=170.0 and east=-170.0. A naive check of longitude >= west && longitude <= east can never be true for that box, so every point inside it is reported as outside. The class already knows its own edges, so it is the natural place for a check that gets this right once.

I plan to add two public methods next to the edge accessors. The first is crossesAntimeridian(), which returns west > east, so callers can also tell which kind of box they hold. The second is contains(latitude, longitude). It includes the edges. Latitude must satisfy latitude >= south && latitude <= north, and I write the test in that positive form on purpose. A guard written as latitude < south || latitude > north would let a NaN latitude slip through, because every comparison with NaN is false. In the positive form a NaN latitude fails and the method returns false. The longitude test goes into a small private static helper, longitudeInRange, placed at the end of the class. When west <= east it is the plain range test. Otherwise the box covers west up to 180 and -180 up to east, so it returns longitude >= west || longitude <= east. A NaN longitude fails both comparisons in either branch, so NaN is never inside.

One alternative is to normalise longitudes into -180..180 before comparing. I am not doing that. The edges themselves are stored exactly as read, and normalising only the argument would make a point at 190 match a box that is written in the -180..180 range. That could surprise callers more than it helps them. The documentation of contains says that coordinates are compared as given, in degrees, and should be in the same range as the edges. Another alternative is a static method that takes five arguments. An instance method fits better, because other code already holds a BoundsFragment field and can call it directly.

Two worked examples. Take a box with north=56.0, south=55.0, west=37.0, east=38.0 and the point (55.75, 37.6). Latitude 55.75 is between 55.0 and 56.0. West 37.0 is not greater than east 38.0, so the plain branch applies, and 37.6 is in [37.0, 38.0], giving true. Today a caller gets the same answer only by writing those comparisons out by hand. Now take a wrapped box with west=170.0 and east=-170.0. For longitude 175.0 the naive range test gives false, but the new code takes the wrapped branch, where 175.0 >= 170.0, and returns true, assuming the latitude fits. Longitude 0.0 gives false, because 0.0 is neither >= 170.0 nor <= -170.0.

Some edge cases. A box with west == east uses the plain branch and contains only that one meridian, which is the literal meaning of the edges. A box whose north is below its south contains nothing, because no latitude can satisfy both bounds. Points lying exactly on any edge count as inside, and I say so in the documentation.

Nothing else in the class changes. Equality, hashCode, toString, RESPONSE_FIELDS and both mappers stay as they are, so the query text and the company fragment that holds a BoundsFragment keep working unchanged. The new methods are only additions. I also update the comment at the top of the file and the class javadoc. They describe the class as data that is only read and compared, and that is no longer the whole story once contains exists.

A test should pin down several cases: a point strictly inside, points on each of the four edges, a point just outside in latitude, the wrapped box with longitudes 175.0, -175.0 and 0.0, and NaN passed as latitude and then as longitude. Each NaN case should return false. crossesAntimeridian should be checked on both a plain box and a wrapped box.

@@ -3,7 +3,8 @@
  * the four edges in RESPONSE_FIELDS order and passes them to the constructor. Only typename gets a
  * null check, because the edges are primitive doubles. All fields are final, so equals compares
  * all five values, while hashCode and toString are computed once and cached in the transient
- * volatile fields.
+ * volatile fields. contains tests a point against the box and wraps across the 180th meridian
+ * when west is greater than east.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A company's map bounds; all four edges are required.
+ * A company's map bounds; all four edges are required. Points can be tested against the box,
+ * including boxes that cross the 180th meridian.
  * Written in the generated form of the other fragment classes: RESPONSE_FIELDS in constructor order.
  */
 public final class BoundsFragment {
@@ -62,6 +64,30 @@
 
     public double west() {
         return west;
+    }
+
+    /**
+     * Whether the box spans the 180th meridian, which shows as west being greater than east
+     * (for example west=170.0, east=-170.0).
+     */
+    public boolean crossesAntimeridian() {
+        return west > east;
+    }
+
+    /**
+     * Whether the given point lies inside the box, edges included. Latitude must fall between
+     * south and north; longitude between west and east, wrapping across the 180th meridian when
+     * {@link #crossesAntimeridian()} is true. Coordinates are compared as given, in degrees, and
+     * are not normalised, so pass longitudes in the same range as the edges. A NaN coordinate is
+     * never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // Written as a positive test so that a NaN latitude, which fails every comparison, is
+        // rejected here.
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        return longitudeInRange(longitude, west, east);
     }
 
     @Override
@@ -136,4 +162,12 @@
     public static final class BoundsFragmentMapper extends Mapper {
     }
 
+    private static boolean longitudeInRange(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // Wrapped range: the box covers west up to 180 and -180 up to east.
+        return longitude >= west || longitude <= east;
+    }
+
 }
